The tracker passes each render time, touch end and event cost to the laggy monitor as a separate sample. Nothing says how responsive a page was over one stay in the foreground, or how long a touch waited for the next render. We want each foreground stay to end with a summary: how many touches there were, plus the count, total and worst of event costs, render times and touch-to-render delays. Background work should stay out of it, and kinds of figures without samples should not be sent. Every report made today must keep its values and order.

The tracker sees three kinds of timing and treats each as an isolated fact. recordRenderTime sends one msc_render_time value per render, updateEventTime sends one touch end per distinct timestamp, and the two UI-thread runnables send one event cost each. Apart from the last touch timestamp, kept to drop repeats, nothing in these methods remembers what came before, so the question of whether a page felt slow during a stay can only be answered by stitching samples together afterwards.

The most useful missing number is the wait between a touch and the render that follows it. The render value carries a cost but no moment and no touch, and the touch carries a moment but no render. Both pass through this class, so the link is cheap to make here and hard to make anywhere later. NativeRenderer creates the tracker and calls recordRenderTime with its render cost, so the existing call already brings in everything I need.

The natural boundaries are the lifecycle callbacks. onHostResume attaches the touch listener and onHostPause detaches it, so touch ends normally arrive only between the two. I let a visit begin on resume and finish on pause, held in a single currentVisit field that is null while the page is in the background. A second resume without a pause keeps the running visit, because replacing it would silently discard figures.

I consider sending the touch-to-render delay as one more sample per render, next to msc_render_time. That is smaller, but it adds traffic on a path that runs for every render and still leaves nobody with a picture of the stay. A summary sends at most ten values per visit: the touch count, and a count, total and maximum for each of three series. Count and total give the mean, and the maximum preserves the one bad moment that a mean hides.

Matching a render to a touch needs a rule. I remember the latest touch end as pending, and the first render that starts at or after it answers it. The start is the end time minus renderCost, with the end read from SystemClock.uptimeMillis() at the top of recordRenderTime. That assumes the renderer calls in right after the render finishes, which is probably so but worth checking, since any lag there would inflate the delay.

The start check matters. Suppose a touch ends at 10000 and a render costing 80 finishes at 10030. It began at 9950, before the finger lifted, so it cannot be a response. Under a naive rule it would yield a flattering 30; under mine it counts as a render only, and the touch stays pending for the next one.

Now take the ordinary case: a touch end at 10000, a render costing 40 that ends at 10180, and another costing 60 that ends at 10300. Today the monitor gets the touch end, then 40, then 60, and no trace of the 180 the user waited. With the summary those three calls still happen, and on pause the monitor also receives one touch, two renders totalling 100 with a worst of 60, and one touch-to-render delay of 180. The second render adds no delay, because the first already answered the touch.

Some touches change nothing on screen, and a timer may render much later. Counting that gap as a delay would poison the maximum, so a first render that ends more than 5000 ms after the touch clears the pending touch without recording a delay. The cost is that a genuinely frozen page beyond that limit shows up only as a touch without an answer. The touch count sits beside the delay count, so the difference is still readable. When a second touch arrives before any render, the newer one takes over; this can understate a wait, but it never blames a render on an old, ineffective tap.

Event costs need more care about which visit they belong to. The runnable takes its end time when it runs, so a report queued just before a pause may run afterwards, or even during the next visit, with background time in its cost. I capture the visit when the report is queued and add the cost to that object. If the visit has already been summarised, the late cost lands in a detached object and disappears from the summary, while reportEventCost still sends it exactly as before.

The samples also need sanity limits, because the event time comes from outside. An event time of zero or below, or one later than the end time, gives no usable cost and is left out of the summary. A negative render cost is left out too. I apply these checks only to the new figures and leave the individual reports alone, since someone may rely on seeing even the odd values.

Threading is the other risk. The event costs are recorded on the UI thread, but renders and touch dispatches may well come from other threads. The field is therefore volatile and the methods on the visit are synchronized. I build the map of figures under that lock and call the monitor only after leaving it, so no foreign code runs while the lock is held. A render racing with a pause can miss the summary by a hair, which is acceptable for statistics.

On pause the summary goes out after the listener is detached and before the Long.MAX_VALUE report. That report probably tells the monitor that the page is finished, so figures about the page belong ahead of it, and it stays the last thing pause sends. Destroy finishes a visit as well, for a host that is destroyed while still resumed; after a normal pause the field is already null and nothing is sent twice.

The figures go through onNamedValue, which already takes a name and a long for msc_render_time. I give them a msc_visit prefix so that they cannot be confused with the existing metric, and a series with no samples contributes no names at all. Whether the monitor or whatever consumes its data accepts names it has not seen before still has to be checked; nothing in the call itself suggests a fixed set.

A test should drive resume, touches, renders and pause with a controlled clock and pin down the 180 example together with the untouched individual reports. It should also cover the render that starts before the touch, a delay of exactly 5000 being kept and 5001 being dropped, a repeated touch timestamp counting once, and a cost queued before pause but run after the next resume. Finally, an idle visit should send no summary values, and a pause followed by destroy should send one summary, not two.

@@ -4,7 +4,8 @@
  * each topTouchEnd timestamp to updateEventTime; on pause it detaches that listener and reports a
  * cost with Long.MAX_VALUE as the event time; on destroy it unregisters itself. The enabled flag
  * gates every handler. Event-cost reports are posted to the UI thread, where the renderer's common
- * tags are read.
+ * tags are read. From resume until pause (or destroy) it also gathers the touches, event costs and
+ * render times of the visit, and hands a summary of them to the monitor when the visit ends.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
      * In this class only the constructor writes it, setting it true.
      */
     public boolean enabled;
+
+    /**
+     * Figures of the current foreground visit; null while the page is not resumed. It is volatile
+     * because renders and touches may be recorded off the UI thread.
+     */
+    private volatile VisitStats currentVisit;
 
     public TouchEventTracker(ReactContext context, NativeRenderer renderer) {
         if ((PatchProxy.isSupport(new Object[]{context, renderer}, this, changeQuickRedirect, 13169647))) {
@@ -97,6 +105,10 @@
 
         new HashMap<>();
 
+        // The visit is taken now, so a report that runs after a pause is not counted in a later
+        // visit.
+        final VisitStats visit = currentVisit;
+
         // The end time is taken when the runnable runs, so the reported cost includes time spent
         // waiting in the UI queue. The renderer is captured strongly here, so it stays reachable
         // until then.
@@ -109,6 +121,10 @@
                 // 将原生eventTime传下去
                 Map<String, Object> tags = renderer.renderState.reporter.getCommonTags();
 
+                if (visit != null) {
+                    visit.addEventCost(eventTime, mNativeEventCostEnd);
+                }
+
                 LaggyMonitor.getInstance().reportEventCost(eventTime,
                         mNativeEventCostEnd, tags);
             }
@@ -129,6 +145,8 @@
         if (!enabled) {
             return;
         }
+        // Taken before posting, so the cost counts only for the visit it was queued in.
+        final VisitStats visit = currentVisit;
         final NativeRenderer renderer = rendererRef.get();
         if (renderer == null) {
             return;
@@ -141,6 +159,10 @@
                 // 将原生eventTime传下去
                 final Map<String, Object> tags = renderer.renderState.reporter.getCommonTags();
 
+                if (visit != null) {
+                    visit.addEventCost(time, mNativeEventCostEnd);
+                }
+
                 LaggyMonitor.getInstance().reportEventCost(time,
                         mNativeEventCostEnd, tags);
             }
@@ -149,12 +171,20 @@
 
     }
 
-    /** Hands the time a render took (ms) to the laggy monitor. */
+    /**
+     * Hands the time a render took (ms) to the laggy monitor and counts it in the current visit.
+     * The render is taken to have ended when this method is called.
+     */
     public void recordRenderTime(long renderCost) {
         if (!enabled) {
             return;
         }
+        long renderEnd = SystemClock.uptimeMillis();
         LaggyMonitor.getInstance().onNamedValue("msc_render_time", renderCost);
+        VisitStats visit = currentVisit;
+        if (visit != null) {
+            visit.addRender(renderCost, renderEnd);
+        }
     }
 
     public void updateEventTime(long uptimeMs) {
@@ -175,6 +205,10 @@
             return;
         }
         lastEventTime = uptimeMs;
+        VisitStats visit = currentVisit;
+        if (visit != null) {
+            visit.addTouchEnd(uptimeMs);
+        }
         // The renderer's type, as a string, is passed to the monitor along with the time.
         LaggyMonitor.getInstance().onTouchEnd(renderer.getType().toString(), uptimeMs);
     }
@@ -196,6 +230,9 @@
                 context.getUIManagerModule().getEventDispatcher().removeListener(eventListener);
             }
         }
+        // The summary goes out before the closing report below, which stays the last one of the
+        // visit.
+        finishVisit();
         // If the renderer has been collected, tags stay null and the report below is still sent.
         Map<String, Object> tags = null;
         NativeRenderer renderer = rendererRef.get();
@@ -216,6 +253,10 @@
         }
         if (!enabled) {
             return;
+        }
+        // A second resume without a pause in between continues the running visit.
+        if (currentVisit == null) {
+            currentVisit = new VisitStats();
         }
         if (contextRef != null) {
             ReactContext context = contextRef.get();
@@ -243,6 +284,107 @@
                 context.removeLifecycleEventListener(this);
             }
         }
+        // Does nothing after a normal pause; it only matters if the host is destroyed while
+        // resumed.
+        finishVisit();
+    }
+
+    /** Ends the current visit, if there is one, and hands its figures to the laggy monitor. */
+    private void finishVisit() {
+        VisitStats visit = currentVisit;
+        currentVisit = null;
+        if (visit == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : visit.toNamedValues().entrySet()) {
+            long value = entry.getValue();
+            LaggyMonitor.getInstance().onNamedValue(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Touches, event costs and render times of one foreground visit. Samples may come from
+     * different threads, so every method is synchronized.
+     */
+    private static class VisitStats {
+        /**
+         * A first render that ends later than this after a touch is not seen as its response.
+         */
+        private static final long MAX_TOUCH_TO_RENDER_MS = 5000;
+        private static final long NO_TOUCH = -1;
+
+        private final Series eventCosts = new Series();
+        private final Series renderTimes = new Series();
+        private final Series touchToRender = new Series();
+        private long touchCount;
+        /**
+         * Time of the latest touch end that no render has followed yet, or NO_TOUCH.
+         */
+        private long pendingTouchTime = NO_TOUCH;
+
+        synchronized void addTouchEnd(long touchTime) {
+            touchCount++;
+            pendingTouchTime = touchTime;
+        }
+
+        synchronized void addEventCost(long eventTime, long endTime) {
+            // Without a usable event time there is no cost to count.
+            if (eventTime <= 0 || endTime < eventTime) {
+                return;
+            }
+            eventCosts.add(endTime - eventTime);
+        }
+
+        synchronized void addRender(long renderCost, long renderEnd) {
+            if (renderCost < 0) {
+                return;
+            }
+            renderTimes.add(renderCost);
+            // A render that began before the touch ended cannot be the response to it, so the
+            // touch keeps waiting.
+            if (pendingTouchTime == NO_TOUCH || renderEnd - renderCost < pendingTouchTime) {
+                return;
+            }
+            long delay = renderEnd - pendingTouchTime;
+            pendingTouchTime = NO_TOUCH;
+            if (delay <= MAX_TOUCH_TO_RENDER_MS) {
+                touchToRender.add(delay);
+            }
+        }
+
+        /** Returns the figures by metric name; kinds without any sample are left out. */
+        synchronized Map<String, Long> toNamedValues() {
+            Map<String, Long> values = new LinkedHashMap<>();
+            if (touchCount > 0) {
+                values.put("msc_visit_touch_count", touchCount);
+            }
+            eventCosts.putInto(values, "msc_visit_event_cost");
+            renderTimes.putInto(values, "msc_visit_render_time");
+            touchToRender.putInto(values, "msc_visit_touch_to_render");
+            return values;
+        }
+    }
+
+    /** Count, total and maximum of a run of durations in ms; guarded by the owning visit. */
+    private static class Series {
+        private long count;
+        private long total;
+        private long max;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+
+        void putInto(Map<String, Long> values, String name) {
+            if (count == 0) {
+                return;
+            }
+            values.put(name + "_count", count);
+            values.put(name + "_total", total);
+            values.put(name + "_max", max);
+        }
     }
 
 }
